When the approval flow for this screen cannot be loaded, the user often gets no feedback. An empty response or a problem while applying it is only written to the log, leaving a half-filled or empty screen. A failure with no message text opens a dialog with no text. Users should always see a clear message explaining that the flow could not be loaded.

Today `onSuccess` goes straight into a try block that calls `data.getData().getFlowList()` and related accessors. The catch block only calls `LogUtil.error(e.getMessage())` and `e.printStackTrace()`. If the server answers with no body data, the first access throws a NullPointerException. Because `getFlowList(activity).clear()` runs before that, the approver list may already have been emptied, and the user sees no message at all. The same silent path applies to a response without a copyer list. There the approver adapter has already been refreshed with the new data, then `getCopyList(activity).add(...)` fails, so the screen ends up partly updated. `onFailure` passes `e` straight to the dialog, so a null or blank failure text produces a dialog with no explanation.

I want the missing-data case checked before anything is touched. If `data` or `data.getData()` is null, I log it under the existing "approval_flow" tag, show a dialog and return. Whatever lists are already on screen stay as they are. I prefer this to relying on the catch block, because the catch only runs after `flowList` has already been cleared. Anything else that goes wrong inside the try block, such as the null copyer list, still lands in the catch. The catch now also tells the user, with the same confirm dialog `onFailure` already uses. The dialog call moves into one small private helper so all three paths share the title "提示" and the same dialog type.

I keep the logging in the catch but make it useful. `e.getMessage()` can be null, so `LogUtil.error` now receives the exception itself concatenated into a message, which includes the class name. `Log.e` with the throwable replaces `printStackTrace`, so the stack trace goes to the same tagged log as the other errors. The comment about the printed stack trace has to change to match. In `onFailure`, a real message is shown unchanged, and only a null or blank one falls back to a generic Chinese sentence. The existing log line there is left as it is.

Two examples. With `data.getData()` returning null, the current code clears `flowList`, throws, logs, and shows nothing. The new code leaves `flowList` alone, logs "flow design response has no data", and shows "未获取到审批流程，请稍后重试". With `onFailure(null)`, the current dialog shows an empty or "null" message. The new dialog shows "获取审批流程失败，请稍后重试", and the log still reads "錯誤null". A non-empty failure such as "网络异常" is shown exactly as before.

Loading is already dismissed at the top of both callbacks, so every error dialog still appears only after loading is hidden. The caller constructs the callback with the activity and subscribes it, and nothing about that signature changes. A test should pin down three things: a null data payload leaves `flowList` unchanged and opens the dialog, a null copyer list ends in the dialog instead of a silent return, and blank failure text is replaced while real text passes through.

@@ -33,6 +33,13 @@
     @Override
     public void onSuccess(BaseResponse<GetFlowDesign_Bean.RespInfoBean> data) {
         ThemeActivity.dismissLoading();
+        if (data == null || data.getData() == null) {
+            // Nothing to show: keep the lists already on screen and tell the user instead of
+            // failing on the first access below after flowList has been cleared.
+            Log.e("approval_flow", "flow design response has no data");
+            showFlowError("未获取到审批流程，请稍后重试");
+            return;
+        }
         try {
             // flowList is cleared first; setFlowList further down replaces it with the copied
             // list.
@@ -65,10 +72,12 @@
             ShenPiPeiJianActivity.getCopyAdapter(activity).setNewData(ShenPiPeiJianActivity.getCopyList(activity));
             ShenPiPeiJianActivity.getCopyAdapter(activity).notifyDataSetChanged();
         } catch (Exception e) {
-            // getMessage() can return null for some exceptions, so the printed stack trace is the
-            // fuller record.
-            LogUtil.error(e.getMessage());
-            e.printStackTrace();
+            // The update may have stopped half way, so the user is told the flow could not be
+            // loaded instead of being left with a silently partial screen. getMessage() can
+            // return null, so the log line uses the exception itself and Log.e keeps the trace.
+            LogUtil.error("approval flow update failed: " + e);
+            Log.e("approval_flow", "approval flow update failed", e);
+            showFlowError("审批流程加载失败，请稍后重试");
         }
     }
 
@@ -76,8 +85,17 @@
     public void onFailure(String e) {
         ThemeActivity.dismissLoading();
         // The dialog is created only after loading is hidden, so the two are never on screen
-        // together.
-        ApprovalDialog.showConfirmDialog(activity, "提示", e, 1);
+        // together. A null or blank failure text falls back to a generic message so the dialog
+        // is never empty.
+        String message = (e == null || e.trim().isEmpty()) ? "获取审批流程失败，请稍后重试" : e;
+        showFlowError(message);
         Log.e("approval_flow", "錯誤" + e);
     }
+
+    /**
+     * Shows a flow-loading error in the same confirm dialog used for request failures.
+     */
+    private void showFlowError(String message) {
+        ApprovalDialog.showConfirmDialog(activity, "提示", message, 1);
+    }
 }
